The new-group form forgets what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The group name and introduction are set on plain text views from code, so they come back empty, and the picked avatar disappears along with its path, so the next screen never receives it. The typed name and introduction and the chosen avatar should survive recreation. If the saved image file is gone or unreadable, it should be dropped rather than forwarded.

This screen gathers three things before it moves on to GroupDegreeActivity: a name, an introduction and an optional avatar. The name and introduction are never typed here. Each row starts PublicEditActivity for a result, and onActivityResult copies the returned text into mTvNameGroup or mTvIntroGroup with setText. The avatar comes back through SelectPicUtil as a Bitmap. The bitmap goes into mCivHeadGroup, and the path from SelectPicUtil.filePath goes into fileImgFileName. When the user taps next, the code reads the two text views and that field and puts them on the intent.

All of that state lives only in the view objects and in one instance field. A TextView does not freeze text that was set from code unless it is configured to, so the framework's own view-state saving probably does not cover these rows. The ImageView's bitmap is never saved by the framework. fileImgFileName is a plain field, so it is lost on any recreation. The result is that a rotation after filling in the form brings the user back to empty rows and a default avatar. The worse case is process death while the external camera or gallery activity is in front. That is exactly when this screen is most likely to be killed, and it also loses everything typed before.

The fix is to keep the three values in the instance state bundle. I plan to override onSaveInstanceState to store the current text of both text views and, when it is non-null, the image path. A matching onRestoreInstanceState override puts them back. I prefer onRestoreInstanceState over reading the bundle in initData or initWidget. The base class decides when those hooks run and what it passes to them, and I would rather not assume anything about that. The framework calls onRestoreInstanceState after onCreate and onStart, so the view bindings are in place by then, and it is only called when there is a saved bundle. That means no null check on the bundle is needed.

The text values are simple. I read them without trimming, because the code that fills them already trims and the next-button path trims again anyway. On restore, I call setText only when the saved string is not empty according to StrUtil.isEmpty. Otherwise the hint that the view shows for an empty row stays as it is. For example, if the user has entered the name "Hiking Club" and no introduction, the bundle holds "Hiking Club" and an empty intro string. After recreation the name row shows "Hiking Club" and the intro row still shows its hint. Today the same sequence leaves both rows empty, and tapping next shows the hint_group_name_null toast even though the user did enter a name.

The avatar is harder, because a bundle is the wrong place for a Bitmap. A full-size picture can exceed the transaction limit, and the image is already on disk at the path we keep anyway. So only the path goes into the bundle, and the bitmap is decoded again from the file on restore. I put this in a small private helper that shows the image at a given path and sets fileImgFileName. That way the field and the view cannot disagree after a restore.

Decoding from a file raises a memory question. SelectPicUtil is called with "1:1", which suggests a cropped square, but I cannot rely on the file being small. The helper therefore decodes bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps both sides at least as large as the screen width, taken from getResources().getDisplayMetrics(). I use the display width rather than the measured width of mCivHeadGroup because layout has not happened yet in onRestoreInstanceState, so the view would report zero. For a 4000 by 3000 file on a 1080-pixel-wide screen, the loop first checks 2000 and 1500 against 1080. Both pass, so the sample size becomes 2. It then checks 1000 against 1080, which fails, so the image decodes at 2000 by 1500 instead of full size. A 600 by 600 crop decodes at sample size 1, unchanged.

The file may no longer exist when we come back, for example if a cache directory was cleared while the app was in the background. It may also exist but not decode. Today that case cannot happen, because the path is only set right after SelectPicUtil hands back a real bitmap. To keep that guarantee, the helper checks File.isFile first, then checks whether the final decodeFile returned null. In either case it sets fileImgFileName to null and leaves the avatar untouched. The next button then forwards no image path, just as it does when no picture was picked. If the bounds pass cannot read the file, outWidth and outHeight are set to -1. The sampling loop condition then fails immediately and the real decode returns null, which takes the same drop path.

There is also the order in which the framework delivers things after process death. Recreation probably calls onRestoreInstanceState before the pending result reaches onActivityResult. A freshly picked or edited value therefore overwrites the restored one, which is what the user expects. A returning name edit replaces the restored name. A new image replaces the restored image and its path. I am not changing onActivityResult, so the existing behaviour for fresh results stays as it is. Whether SelectPicUtil keeps its own static state across process death is its business. If it does not, a camera result after process death may still produce no bitmap, but what was already on the form is no longer lost.

I consider saving the bitmap bytes or the whole ImageView state, and reject both. Bytes in a bundle are fragile and duplicate a file that already exists. ImageView has no built-in state for this. I also consider turning on freezesText in the layout for the two text views. That would cover the text but not the path or the image, and it would split one concern between the layout and the code. Keeping all three values in one place in this class is easier to follow.

The keys need names, so I add three private string constants for the name, the introduction and the image path. They are private and only used inside this class. No caller depends on them, and no stored format outside the process depends on them, since instance state is only read back by the same activity. The two callers that start this screen with a bare Intent are unaffected. They pass nothing in, and nothing about how the screen starts changes.

The new code needs BitmapFactory from android.graphics, next to the existing Bitmap import, and java.io.File for the existence check. The class header comment describes the lifecycle of this screen, so it gains a sentence saying that the typed values and the picked image path are kept across recreation and that an unreadable saved image is dropped. The comment on fileImgFileName currently says the field stays null until SelectPicUtil returns a bitmap. That will no longer be the whole truth, because a restore can set it too, so that comment has to say so.

A few edge cases need no extra handling. If no image was ever picked, the path key is simply absent and getString returns null, so the helper is not called and the default avatar stays. If the user saves state with an empty name, restore leaves the hint alone, and tapping next still shows the same toast as before. The popup field mCameraPopup is recreated lazily on the next click, as it is today, so it needs no state.

A test should recreate the activity after setting the name, the introduction and an image path to a real small file. It should check that both text views show the values and that the next intent carries ACTIVITY_TITLE, ACTIVITY_CONTENT and ACTIVITY_FILE_NAME. A second case should delete the file before recreation and check that ACTIVITY_FILE_NAME is absent while the text still comes back. A third case should recreate with nothing entered and check that both rows still show their hints and that tapping next produces the missing-name toast.

@@ -4,13 +4,17 @@
  * PublicEditActivity for a result under its own request code. onActivityResult sends successful
  * results to SelectPicUtil as pictures and copies edited text from other results into the text
  * views. The event bus is registered in initData and unregistered in onDestroy. Any
- * GroupEditMsgEvent received in between closes this screen.
+ * GroupEditMsgEvent received in between closes this screen. The entered name, introduction and
+ * picked image path are kept in the instance state, so they survive rotation and the process being
+ * reclaimed while the camera or gallery is open. A saved image that can no longer be read is
+ * dropped instead of being forwarded.
  */
 package com.weldano.sunmobile.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+
 /**
  * @ClassName: GroupInfoEditActivity
  * @Description: 群组信息编辑Activity
@@ -37,6 +43,14 @@
 public class GroupInfoEditActivity extends BaseActivityWithTop {
 
     /**
+     * Keys under which the entered name, introduction and picked image path are kept when the
+     * activity is recreated. Text set from code on a TextView is not restored by the framework.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_INTRO = "state_group_intro";
+    private static final String STATE_GROUP_IMG = "state_group_img";
+
+    /**
      * These fields are assigned by the generated ViewBinder, which is why they are package-visible
      * rather than private. They are null after unbind.
      */
@@ -51,8 +65,9 @@
     TextView mTvIntroGroup;
 
     /**
-     * Holds the picked image's path once SelectPicUtil returns a bitmap. It stays null until then
-     * and is only forwarded when it is non-null.
+     * Holds the picked image's path once SelectPicUtil returns a bitmap, or once a saved path is
+     * decoded again after the activity is recreated. It stays null until then, is reset to null
+     * when a saved image can no longer be read, and is only forwarded when it is non-null.
      */
     private String fileImgFileName;
     /**
@@ -86,6 +101,36 @@
         mLlIntroGroup.setOnClickListener(this);
 
         mTvNextGroup.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path of the picked image is stored; the bitmap is decoded again from the file
+        // on restore, because a full bitmap can be too large for the saved state.
+        outState.putString(STATE_GROUP_NAME, mTvNameGroup.getText().toString());
+        outState.putString(STATE_GROUP_INTRO, mTvIntroGroup.getText().toString());
+        if (fileImgFileName != null) {
+            outState.putString(STATE_GROUP_IMG, fileImgFileName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Empty values are skipped so the rows keep showing their hints.
+        String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (!StrUtil.isEmpty(groupName)) {
+            mTvNameGroup.setText(groupName);
+        }
+        String groupIntro = savedInstanceState.getString(STATE_GROUP_INTRO);
+        if (!StrUtil.isEmpty(groupIntro)) {
+            mTvIntroGroup.setText(groupIntro);
+        }
+        String imgPath = savedInstanceState.getString(STATE_GROUP_IMG);
+        if (imgPath != null) {
+            restoreGroupHead(imgPath);
+        }
     }
 
     @Subscribe
@@ -174,6 +219,38 @@
         }
     }
 
+    /**
+     * Shows the image stored at the given path in the avatar view and keeps the path for
+     * GroupDegreeActivity. The file is decoded at the largest power-of-two reduction that keeps
+     * both sides at least as long as the screen width. When the file is gone or cannot be decoded,
+     * the path is dropped so that a missing image is never forwarded.
+     */
+    private void restoreGroupHead(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            fileImgFileName = null;
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            fileImgFileName = null;
+            return;
+        }
+        fileImgFileName = path;
+        mCivHeadGroup.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here pairs with the registration made in initData, so the event
